Once the guardian screen is in edit mode, the action bar toggle is hidden and the only way back to the read-only view is Save. Save posts whatever is in the fields. A user who changes a name or number and then decides against it cannot undo the change. Pressing Back closes the whole screen instead.

While editing, the back key should discard the unsaved changes. The names and numbers should return to what they were when editing began, and the screen should return to read-only without closing. Outside edit mode, Back should behave as it does now.

Edit mode starts from the action bar click listener, which flips `isEditing` and passes the flag to `setViewsVisibility`. When `isEditing` is true, that method hides the action bar action, enables the six `EditText` fields and shows the clear buttons and `btn_save`. The comment at the top of `setViewsVisibility` says so directly: editing hides the toggle, so save is the only on-screen way back to read-only. The save click listener resets `isEditing` to false and then calls `saveGuardians` and `saveGuardianNames`, which post the current field contents, the phones only when at least one of them passes `isMobileNO`. Once editing has begun, no path returns to read-only without going through save.

The clear buttons make this worse. One tap on `btn_close1` blanks both the first name and the first phone. If the tap was a mistake, the only recovery is to retype both values from memory. Otherwise the user saves the blanks, or leaves the screen and reopens it so `initData` fetches the values again. Nothing in the activity intercepts Back, so Back almost certainly falls through to the default behaviour and finishes the activity. `BaseActivity` probably does not override `onBackPressed` in a way that matters, but that still has to be checked.

I want Back to act as cancel while `isEditing` is true. That means three things: put the texts back as they were when editing started, set `isEditing` to false, and call `setViewsVisibility(false)`. When not editing, it should defer to `super.onBackPressed()`, so normal navigation out of the screen stays as it is. Back is the natural place for this. Adding a separate cancel button would need a layout change and a new view id. Letting the action bar toggle stay visible while editing would change what `setViewsVisibility` shows and would make the toggle mean "cancel" in one state and "edit" in the other.

Restoring requires remembering the texts, so I keep a snapshot in a new `String[]` field. It is taken in the action bar listener right after the flag flips to true, before `setViewsVisibility` runs. Because the toggle is hidden during editing, that listener only ever flips false to true in practice. I still guard the snapshot with `if (isEditing)` so the code does not depend on that. The snapshot and the restore both walk one array of the six fields, built by a small helper in a fixed order: the three names, then the three phones. That keeps the two operations from disagreeing about which slot is which. I store `getText().toString()` without trimming, so a restore gives back exactly what was on screen, including any spaces the save path would have trimmed.

The load replies complicate this. `initData` sends the phone and name requests as soon as the activity is created, and the replies can arrive at any time. If the user taps the action bar before a reply lands, the snapshot holds the empty or stale texts. The reply then writes the server values into the fields, which is today's behaviour and which I keep. A later Back would then wipe those freshly loaded values back to blanks. That is worse than today, because the screen would show less than the server has.

To avoid it, the reply loops go through a helper that sets the text as before. When editing is active and a snapshot exists, the helper also writes the same text into the matching snapshot slot, found by identity in the field array. The `if`/`else if` chains in both loops keep their shape, so the slot rules described in the comments still hold: "a,b," fills two slots, entries past the third are ignored, and slots without an entry keep their text.

Two examples make the behaviour concrete. First, suppose `txt_phone1` shows "13800000000" and the user taps the action bar, changes the field to "139" and presses Back. Today the activity finishes, the change is never sent, and the user leaves the screen. With the change, the screen stays open, `txt_phone1` shows "13800000000" again, all six fields are disabled, and the action bar action is visible. Second, suppose the user enters edit mode before any reply arrives, so the phone slots in the snapshot are "". The phone reply then brings "111,222". `txt_phone1` and `txt_phone2` show "111" and "222" as they do today, and their snapshot slots become "111" and "222". A Back press restores those values rather than blanks, and `txt_phone3` goes back to its "" because no entry covered it.

Save does not need the snapshot. It already sets `isEditing` to false, and the back handler only restores while `isEditing` is true. A stale snapshot left behind after a save is never used, and the next time edit mode starts a fresh one replaces it. The restore method also clears the snapshot after use and returns early if none exists. That covers a Back press in an editing state that somehow started without a snapshot, which should not happen but costs nothing to handle.

The offline check in the action bar listener is untouched. When the status is "离线", editing never starts and no snapshot is taken, so Back simply leaves the screen as before. The request names, parameter keys and the joined `strSosName` format are all unchanged, so the server sees exactly the same calls.

The comment in `setViewsVisibility` becomes wrong once Back can leave edit mode, so I reword it to name the back key as the discard path alongside save. I also document the new field and `onBackPressed` in the file's existing comment style. The menu screen starts this activity with a plain intent and the screen test only lists the class, so nothing outside depends on the changed behaviour.

A test should pin down several things. Entering edit mode, changing a name and a phone, then pressing Back should restore both texts and leave all six fields disabled and `btn_save` gone, with the activity still running. Pressing Back outside edit mode should still finish the activity. A clear-button tap followed by Back should bring both the name and the phone of that slot back. Finally, a phone reply delivered after edit mode starts, followed by Back, should leave the loaded numbers in place rather than the pre-load texts.

@@ -38,6 +38,11 @@
 	 * read it. It starts false, and setViewsVisibility keeps the views in step with it.
 	 */
 	private boolean isEditing;
+	/**
+	 * Field texts taken when edit mode starts, in the order of editFields(), so that leaving edit
+	 * mode with the back key can put them back. It stays null until editing first starts.
+	 */
+	private String[] textsBeforeEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
 					// The flag is flipped and applied together so the flag and the field states
 					// never disagree.
 					isEditing = !isEditing;
+					if (isEditing) {
+						rememberTexts();
+					}
 					setViewsVisibility(isEditing);
 				}
 			}
@@ -153,11 +161,11 @@
 						String[] nums = d.split(",");
 						for (int i = 0; i < nums.length; i++) {
 							if (i == 0) {
-								txt_phone1.setText(nums[0]);
+								setLoadedText(txt_phone1, nums[0]);
 							} else if (i == 1) {
-								txt_phone2.setText(nums[1]);
+								setLoadedText(txt_phone2, nums[1]);
 							} else if (i == 2) {
-								txt_phone3.setText(nums[2]);
+								setLoadedText(txt_phone3, nums[2]);
 							}
 						}
 					}
@@ -178,11 +186,11 @@
 						String[] names = d.split(",");
 						for (int i = 0; i < names.length; i++) {
 							if (i == 0) {
-								txt_name1.setText(names[0]);
+								setLoadedText(txt_name1, names[0]);
 							} else if (i == 1) {
-								txt_name2.setText(names[1]);
+								setLoadedText(txt_name2, names[1]);
 							} else if (i == 2) {
-								txt_name3.setText(names[2]);
+								setLoadedText(txt_name3, names[2]);
 							}
 						}
 					}
@@ -197,9 +205,9 @@
 	 * @param isEditing 是否是编辑状态
 	 */
 	private void setViewsVisibility(boolean isEditing) {
-		// Editing hides the action bar toggle, which leaves save as the on-screen way back to
-		// read-only. setFocusableInTouchMode is paired with setEnabled so locked fields cannot
-		// take focus by touch.
+		// Editing hides the action bar toggle, which leaves save, or the back key to discard the
+		// changes, as the way back to read-only. setFocusableInTouchMode is paired with setEnabled
+		// so locked fields cannot take focus by touch.
 		if (isEditing) {
 			myActionbar.setActionVisibility(View.GONE);
 			txt_name1.setEnabled(true);
@@ -313,4 +321,67 @@
 			}
 		}));
 	}
+
+	/**
+	 * While editing, the back key discards the changes: the fields get back the texts they had
+	 * when editing started and the screen returns to read-only instead of closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing) {
+			restoreTexts();
+			isEditing = false;
+			setViewsVisibility(isEditing);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * All input fields, names first and then phones, in slot order.
+	 */
+	private EditText[] editFields() {
+		return new EditText[] { txt_name1, txt_name2, txt_name3, txt_phone1, txt_phone2, txt_phone3 };
+	}
+
+	/**
+	 * Takes the snapshot that a later back press restores.
+	 */
+	private void rememberTexts() {
+		EditText[] fields = editFields();
+		textsBeforeEdit = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			textsBeforeEdit[i] = fields[i].getText().toString();
+		}
+	}
+
+	/**
+	 * Puts the snapshot back into the fields and drops it.
+	 */
+	private void restoreTexts() {
+		if (textsBeforeEdit == null) {
+			return;
+		}
+		EditText[] fields = editFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(textsBeforeEdit[i]);
+		}
+		textsBeforeEdit = null;
+	}
+
+	/**
+	 * Shows a value loaded from the server. A reply that arrives during editing also updates the
+	 * snapshot, so discarding the edits does not undo the loaded value.
+	 */
+	private void setLoadedText(EditText field, String text) {
+		field.setText(text);
+		if (isEditing && textsBeforeEdit != null) {
+			EditText[] fields = editFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i] == field) {
+					textsBeforeEdit[i] = text;
+				}
+			}
+		}
+	}
 }
